The second figure on the live data screen always shows pace as minutes and seconds per kilometre. That is the natural figure for running and walking. Cyclists, and many runners too, think in speed, and they have no way to see it. I want users to be able to tap that figure to switch between pace and speed in km/h, and to tap again to switch back. The label must follow the choice. The choice should survive a screen rotation. Pace stays the default. Climbing uses that slot for calories and should not react to the tap.

Today refreshUIData reads the sport type and the ServiceData from SportController once a second. For run, walk and cycling it writes getPaceString(data.getPace()) into value2Tv. bindSportType labels that same row "配速" for those three types and for the default branch. The default branch also writes the placeholder "00'00''". So there is no path by which the second row can show anything but pace, except in climb. There the row carries calories under a "卡路里" label.

The raw material for speed is already in hand. getPaceString treats its argument as seconds and splits it into minutes and seconds, and the label says pace, so the value is probably seconds per kilometre. Speed in km/h is then 3600 divided by that number. No new data from the service is needed, and no assumption about the unit of getTotalTime. Deriving speed from mileage over total time would need that assumption, so I avoid that route.

The display choice is a single boolean on the fragment, mShowSpeed, which starts false so that pace stays the default. A tap on layout2 flips it. layout2 is probably the container that holds value2Tv and name2Tv, so the whole row becomes the tap target, not just the number. After flipping, the handler calls refreshUIData straight away. That method calls bindSportType first and then writes the values, so label and value change together. Waiting up to a second for the next timer tick would feel broken.

I keep the branching in two small helpers rather than scattering ternaries through both switches. One returns the label, "速度(km/h)" or "配速". The other returns the value, getSpeedString or getPaceString of the pace. The three value2Tv lines in refreshUIData collapse to the same call. The three name2Tv lines in bindSportType for run, walk and cycling do too. The default branch uses the label helper as well. Its value2Tv placeholder becomes "0.00" in speed mode and stays "00'00''" in pace mode, so the empty state matches whatever a real value would look like. The comment above the default branch says the placeholder matches getPaceString, so I reword it to say it matches the chosen form.

I considered making cycling show speed automatically and leaving the rest alone. That would quietly change what existing cycling users see, and it would still leave runners who want speed without a choice. An explicit toggle with the old behaviour as default is the smaller promise. The fragment is constructed with a bare new DataFragment() in both places it is used, so a constructor argument or a factory option would force those hosts to change for no gain. A tap keeps them untouched.

Climb is the edge case that needs care. In that branch value2Tv shows calories and name2Tv says "卡路里". Neither helper is consulted there, so the flag would have no visible effect. But if the flag flipped silently during a climb, the user would later switch to running and find speed on screen without knowing why. The tap handler therefore reads SportController.get().getSportType() and returns early for SportService.Type.CLIMB. It reads the same source refreshUIData uses, so the check and the render agree on the type.

A pace of zero is normal at the start of a session, before any distance is covered. 3600 divided by zero would throw in integer arithmetic and give infinity in floating point. getSpeedString returns "0.00" for any pace of zero or less. A negative pace should not occur, but treating it like zero is cheaper than rendering a negative speed. I divide in double and format with String.format under Locale.US and "%.2f". That gives two decimals like the other figures and a dot as the separator regardless of device locale, which is why java.util.Locale becomes an import. I use TimeUnit.HOURS.toSeconds(1) for the 3600, since the file already leans on TimeUnit for the pace split.

Two worked inputs. With a pace of 300, the present code shows "05'00''" under "配速". In speed mode it shows 3600/300, which is "12.00", under "速度(km/h)". With a pace of 125, the present code shows "02'05''" as the getPaceString comment describes. Speed mode gives 3600/125 = 28.8, shown as "28.80". With a pace of 0, pace mode still shows "00'00''" and speed mode shows "0.00".

The choice should survive rotation, because the fragment is recreated and a field would reset to pace. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, defaulting to false. onCreate already exists and only calls super, so the restore sits there naturally. The value is read before onViewCreated triggers the first refreshUIData. This is instance state only. It is not written to preferences or anything persistent, so no stored format is affected.

The click listener is set in onViewCreated after the view is bound and the timer is started. The refresh timer and the tap both run on the main thread, because the interval is observed on AndroidSchedulers.mainThread() and clicks arrive there. Neither can interleave with the other in refreshUIData. The listener lives on a view that is dropped with the view hierarchy, so nothing extra needs undoing in onDestroyView.

A test should pin down getSpeedString at 300, 125, 0 and a negative value, giving "12.00", "28.80", "0.00" and "0.00". It should check that a tap during run flips both the label and the value in the same refresh, and that a second tap restores "配速" and the minute form. During climb, a tap must leave the flag unchanged, so that switching type afterwards still shows pace. With no type set, the default placeholders must follow the mode. After recreation with saved state, the mode should carry over.

@@ -32,6 +32,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -42,6 +43,10 @@
 
 public class DataFragment extends RxFragment implements SportController.Listener {
     private static final String TAG = "DataFragment";
+    /**
+     * Key under which the pace or speed choice is kept when the fragment is recreated.
+     */
+    private static final String KEY_SHOW_SPEED = "show_speed";
 
     /**
      * These fields are package-private so that DataFragment_ViewBinding can assign them and later
@@ -84,9 +89,24 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Whether the second row shows speed in km/h instead of pace. It starts as pace and flips
+     * when the user taps that row.
+     */
+    private boolean mShowSpeed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowSpeed = savedInstanceState.getBoolean(KEY_SHOW_SPEED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SPEED, mShowSpeed);
     }
 
 
@@ -107,6 +127,13 @@
         refreshUIData();
         SportController.get().registerListener(this);
         registerSportServiceUI();
+        // A tap on the second row switches it between pace and speed.
+        layout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSecondRow();
+            }
+        });
     }
 
     @Override
@@ -151,12 +178,13 @@
         bindSportType(type);
 
         // Run and cycling lead with mileage, walk with step count and climb with height.
+        // For run, walk and cycling the second row shows pace or speed, as the user chose.
         switch (type) {
             case SportService.Type.RUN:
 
                 currentValueTv.setText(String.valueOf(NumberUtil.getDecimal(data.getMileage(), 2)));
                 value1Tv.setText(String.valueOf(NumberUtil.getDecimal(data.getMileage(), 2)));
-                value2Tv.setText(String.valueOf(getPaceString(data.getPace())));
+                value2Tv.setText(getSecondRowValue(data.getPace()));
                 value3Tv.setText(DateTimeUtil.getHMS(data.getTotalTime()));
                 value4Tv.setText(String.valueOf(NumberUtil.getDecimal(data.getCalories(), 2)));
                 break;
@@ -165,7 +193,7 @@
 
                 currentValueTv.setText(String.valueOf(data.getStep()));
                 value1Tv.setText(String.valueOf(NumberUtil.getDecimal(data.getMileage(), 2)));
-                value2Tv.setText(String.valueOf(getPaceString(data.getPace())));
+                value2Tv.setText(getSecondRowValue(data.getPace()));
                 value3Tv.setText(DateTimeUtil.getHMS(data.getTotalTime()));
                 value4Tv.setText(String.valueOf(NumberUtil.getDecimal(data.getCalories(), 2)));
                 break;
@@ -174,7 +202,7 @@
 
                 currentValueTv.setText(String.valueOf(NumberUtil.getDecimal(data.getMileage(), 2)));
                 value1Tv.setText(String.valueOf(NumberUtil.getDecimal(data.getMileage(), 2)));
-                value2Tv.setText(String.valueOf(getPaceString(data.getPace())));
+                value2Tv.setText(getSecondRowValue(data.getPace()));
                 value3Tv.setText(DateTimeUtil.getHMS(data.getTotalTime()));
                 value4Tv.setText(String.valueOf(NumberUtil.getDecimal(data.getCalories(), 2)));
                 break;
@@ -235,7 +263,7 @@
 
                 valueUnitTv.setText("当前里程(km)");
                 name1Tv.setText("里程(km)");
-                name2Tv.setText("配速");
+                name2Tv.setText(getSecondRowName());
                 name3Tv.setText("时长");
                 name4Tv.setText("卡路里");
                 secondLayout.setVisibility(View.VISIBLE);
@@ -247,7 +275,7 @@
                 // Walk differs from run only in the headline unit label.
                 valueUnitTv.setText("当前步数");
                 name1Tv.setText("里程(km)");
-                name2Tv.setText("配速");
+                name2Tv.setText(getSecondRowName());
                 name3Tv.setText("时长");
                 name4Tv.setText("卡路里");
                 secondLayout.setVisibility(View.VISIBLE);
@@ -259,7 +287,7 @@
 
                 valueUnitTv.setText("当前里程(km)");
                 name1Tv.setText("里程(km)");
-                name2Tv.setText("配速");
+                name2Tv.setText(getSecondRowName());
                 name3Tv.setText("时长");
                 name4Tv.setText("卡路里");
                 secondLayout.setVisibility(View.VISIBLE);
@@ -274,18 +302,19 @@
                 name2Tv.setText("卡路里");
                 secondLayout.setVisibility(View.INVISIBLE);
                 break;
-            // Any other type resets every label and writes zero placeholders. The pace placeholder
-            // 00'00'' matches the form that getPaceString produces.
+            // Any other type resets every label and writes zero placeholders. The second row
+            // placeholder matches the chosen form: 00'00'' as getPaceString produces, or 0.00 as
+            // getSpeedString produces.
             default:
                 valueUnitTv.setText("当前步数");
                 name1Tv.setText("里程(km)");
-                name2Tv.setText("配速");
+                name2Tv.setText(getSecondRowName());
                 name3Tv.setText("时长");
                 name4Tv.setText("卡路里");
                 secondLayout.setVisibility(View.VISIBLE);
                 currentValueTv.setText("0");
                 value1Tv.setText("0.0");
-                value2Tv.setText("00'00''");
+                value2Tv.setText(mShowSpeed ? "0.00" : "00'00''");
                 value3Tv.setText("00:00:00");
                 value4Tv.setText("0.0");
                 break;
@@ -305,4 +334,43 @@
         String ss = s >= 10 ? String.valueOf(s) : "0" + s;
         return String.format("%s'%s''", ms, ss);
     }
+
+    /**
+     * Switches the second row between pace and speed and refreshes at once. Climb uses that row
+     * for calories, so a tap there changes nothing.
+     */
+    private void toggleSecondRow() {
+        if (SportController.get().getSportType() == SportService.Type.CLIMB) {
+            return;
+        }
+        mShowSpeed = !mShowSpeed;
+        refreshUIData();
+    }
+
+    /**
+     * Label of the second row for run, walk, cycling and the default type.
+     */
+    private CharSequence getSecondRowName() {
+        return mShowSpeed ? "速度(km/h)" : "配速";
+    }
+
+    /**
+     * Value of the second row for run, walk and cycling, as pace or speed.
+     */
+    private CharSequence getSecondRowValue(long pace) {
+        return mShowSpeed ? getSpeedString(pace) : getPaceString(pace);
+    }
+
+    /**
+     * Turns pace seconds per kilometre into kilometres per hour with two decimals. A pace of zero
+     * or less means no distance yet, so it shows 0.00 rather than dividing by zero. For example,
+     * 300 gives 12.00 and 125 gives 28.80.
+     */
+    private CharSequence getSpeedString(long pace) {
+        if (pace <= 0) {
+            return "0.00";
+        }
+        double speed = TimeUnit.HOURS.toSeconds(1) / (double) pace;
+        return String.format(Locale.US, "%.2f", speed);
+    }
 }
